When a back-press handler is present on a Page218, the prev and next clicks check that handler and call c on it with the page, but then read page.backPressHandler a second time before calling b. If that field is cleared or replaced in between, the click either crashes with a NullPointerException or hands the FullScreenCallback to a different handler than the one that was just given the page. A click should use one handler from start to finish, so that navigating to Page217 or Page219 behaves the same whatever happens to the field during the call.

Today the prev and next cases each copy page.backPressHandler into a local. One is named BackPressHandler and the other backPressHandler. The local is checked for null and used for the call to c(page). The next line then goes back to the field, page.backPressHandler.b(...), instead of using the local it just checked. The two cases are otherwise the same shape. They differ only in the target activity, the FullScreenCallback code (7 or 8) and the pair of slide animations.

The weakness is the gap between the null check and the second read. Nothing in this listener guarantees that page.backPressHandler still holds the same object after c(page) returns. The handler lives on the page and is probably assigned and cleared elsewhere in Page218, possibly from inside the call to c or from a callback it triggers. If the field has become null, the b call throws a NullPointerException from inside onClick, even though the null check just passed. If it has been replaced, the new handler receives the callback without ever having had c called on it, and the handler that did get c is never given the callback. Either way the click does not reliably lead to Page217 or Page219.

The obvious small fix is to swap page.backPressHandler for the local in both b calls. That works, but it leaves two copies of the same sequence that already drift apart, as the inconsistent local names show, and a later edit to one copy could easily bring the double read back in the other. I would rather move the sequence into a single private method, navigate, that takes the target class, the callback code and the two animation resources. It reads the field exactly once into a local named handler and uses only that local for the check, for c and for b. Cases 0 and 1 then become one call each, with the same arguments they use today: Page217 with 7, slide_in_left and slide_out_right, and Page219 with 8, slide_in_right and slide_out_left.

Everything else about the path stays as it is. When the handler is present, the method returns without starting an activity, which matches the existing comment that the handler takes over. When the handler is null, it builds the Intent for the target, finishes the page, starts the activity and applies the transition, in the same order as now. I move the comment about finishing first along with that code. The switch still returns after each navigation case, and the default share branch is untouched.

The callback keeps being built as new FullScreenCallback(code, this), so the listener passed to it is still this instance. FullScreenCallback casts its target back to PageNavClickListener218 and reads pageNavClickListener218.page to build the Page217 or Page219 intent. The public final fields page and action and the two-argument constructor stay, so Page218's wiring of prev, next and sharebtn with actions 0, 1 and 2 still compiles and behaves as before. The helper is private and takes Class<?> from java.lang, so no new import is needed.

Take action 1 with a non-null handler H whose call to c(page) leaves the field as H. The present code calls H.c(page) and then H.b with a callback built from 8, and so does the new code. Now suppose that during c(page) the field is set to null. The present code calls H.c(page) and then throws a NullPointerException on page.backPressHandler.b. The new code calls H.c(page) and then H.b with the callback built from 8, and the click completes. If the field is instead replaced by another handler H2, the present code hands the callback to H2 while H, which received the page, gets nothing. The new code gives it to H.

With no handler at all, action 0 finishes the page, starts Page217 and applies slide_in_left and slide_out_right under both versions. Action 1 does the same with Page219 and slide_in_right and slide_out_left. Any other action value still replaces page.launchIntent with an ACTION_SEND intent carrying page.pageText and opens the chooser.

The class header comment describes c being called with the page and b receiving the callback, but does not say they go to the same object. I will reword it so it states that the one handler read at the start of the click receives both calls. That makes the guarantee part of the documented behaviour.

A test should give the page a handler whose c sets page.backPressHandler to null. It should then check that onClick for actions 0 and 1 completes, that b was called on that same handler, and that the callback built from 7 or 8 wraps the listener. A second case should have c install a different handler and check that the replacement's b is never called. Finally, with a null handler, the test should pin the intent component and the animation pair for each action, so the merged helper cannot mix up the two directions.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a Page218 by action code. Action 0 moves to Page217 and action 1 to Page219;
- * any other value shares page.pageText. When page.backPressHandler is non-null, c is called with
- * the page and b gets a FullScreenCallback built from 7 or 8 and this listener, and no activity
- * starts here. When it is null, the page finishes and the target activity starts with a slide
- * animation.
+ * any other value shares page.pageText. When page.backPressHandler is non-null, it is read once
+ * per click, and that same handler has c called with the page and b given a FullScreenCallback
+ * built from 7 or 8 and this listener, even if the field changes in between; no activity starts
+ * here. When it is null, the page finishes and the target activity starts with a slide animation.
  */
 package app.ads;
 
@@ -33,34 +33,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                final n2.a_2 BackPressHandler 
-                = page.backPressHandler;
-                // A present handler takes over, and this method starts nothing itself.
-                if (BackPressHandler != null) {
-                    BackPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback(7,this));
-                } else {
-                    Intent intent = new Intent(page, Page217.class);
-                    // Finishing first keeps this page from staying on the back stack behind the
-                    // new one.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page217.class, 7, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
 
             case 1:
-                final n2.a_2 backPressHandler
-                = page.backPressHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback(8,this));
-                } else {
-                    Intent intent = new Intent(page, Page219.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page219.class, 8, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // Actions other than 0 and 1 arrive here, and page.launchIntent is replaced each
@@ -72,4 +49,24 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    /**
+     * Moves to target, through page.backPressHandler when one is present. The field is read once,
+     * so the handler given the page is the one that receives the callback, even if the field is
+     * cleared or replaced while c runs.
+     */
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        final n2.a_2 handler = page.backPressHandler;
+        // A present handler takes over, and this method starts nothing itself.
+        if (handler != null) {
+            handler.c(page);
+            handler.b(new FullScreenCallback(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing first keeps this page from staying on the back stack behind the new one.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
